The password login screen gives no sign that anything is happening after the login button is tapped. Login takes two requests in a row, first the credentials and then the user info, and during both the button looks idle and accepts more taps. On a slow connection a user may tap again and send the form twice. The button should show which step is running and ignore taps until the attempt ends. If either step fails or is refused, the button should return to its usual label and work again, with the typed input kept.

At present a tap on tvLogin builds the map and calls presenter.postForm, and nothing on the screen changes. When the login is accepted, the activity stores the token and calls presenter.get for the user info, again with no change to the button. The only feedback is the "登录成功" toast between the two requests, and that toast can mislead, because the screen stays open until the second reply arrives. Nothing in the click handler prevents a second postForm while the first one is pending.

The gap is widest when something goes wrong. viewError has an empty body, so a failed request looks the same as one that is still running. A UserInfoBean whose code is not 200 matches neither branch of viewSuccess and also passes silently. If I only disabled the button at the start, each of these quiet endings would leave it dead. The button therefore has to be released at every point where an attempt can end without closing the screen.

I put the state on tvLogin itself instead of adding a dialog or a progress view. A dialog would need its own dismissal handling, and a progress view would need a layout change, while the button is already where the user is looking. Disabling it also stops repeat taps without a separate flag. Its normal label comes from the view, so I read it once in initView and restore that value, which avoids repeating the layout's text in the code. This relies on tvLogin being a TextView, which its name suggests and which is probably so.

Two labels serve better than one. After the credentials are accepted the toast already says "登录成功", so a button that still read "登录中…" would contradict it. I show "登录中…" for the credentials request and "正在获取用户信息…" for the second one. Both go through one small helper that sets isEnabled to false and changes the text, and a second helper undoes both. The progress state is set before postForm and before presenter.get, because a presenter that answered synchronously would otherwise have its reset overwritten by a late progress label.

Take two quick taps with a valid form. Under the present lines each tap calls postForm, so two login requests go out. Under the new lines the first tap disables the button and sets "登录中…", and a second touch does nothing while the request runs. Now take a user info reply with code 500. Today viewSuccess does nothing with it. With the new lines the final else branch restores the label and enables the button, so the user can log in again.

A refused login still shows bean.msg, and the button is released just before that toast. viewError stays silent, since adding a message there is a separate decision, but it now releases the button, so its comment has to change to match. When the user info reply has code 200, the profile is saved and the activity finishes, so no reset is needed there. If the user info step fails after the token has been stored, the next tap posts the credentials again, which is also what a new tap does today.

One assumption needs checking: the presenter should report every failed request through viewError or viewSuccess. That is probably how it works, but if some failure path stays quiet, the button would remain disabled until the screen is reopened. It is also worth confirming that no callback arrives once the binding is no longer usable, because viewError now touches vb. RegisterActivity and SetVideoFragment open this screen through start(), which keeps its signature and behaviour.

A test should tap login with a valid form and check that tvLogin is disabled and reads "登录中…". It should then deliver an accepted LoginBean and expect the second label. After that, viewError, a refused LoginBean and a UserInfoBean with a code other than 200 should each bring back the original label and the enabled state. Such a test should check isEnabled or dispatch touch events, because performClick calls the listener even on a disabled view.

@@ -41,7 +41,11 @@
     }
 
 
+    // Label the layout gives the login button, put back whenever an attempt ends without success.
+    private lateinit var loginLabel: CharSequence
+
     override fun initView() {
+        loginLabel = vb.tvLogin.text
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         // A transparent highlight keeps the tapped register link from showing a pressed
@@ -87,6 +91,7 @@
             // DeviceUtils supplies an id for this device, sent as device_id together with the
             // credentials.
             map["device_id"] = DeviceUtils.getUniqueDeviceId()
+            showLoginProgress("登录中…")
             presenter.postForm("login", LoginBean::class.java, map)
         }
         vb.tvForget.setOnClickListener {
@@ -95,9 +100,28 @@
     }
 
     /**
-     * Request failures are ignored: no message is shown and the form keeps its input.
+     * Shows the running step on the login button and blocks further taps. Call it before the
+     * request is made, so that a reply can never be overtaken by its own progress label.
+     */
+    private fun showLoginProgress(label: String) {
+        vb.tvLogin.isEnabled = false
+        vb.tvLogin.text = label
+    }
+
+    /**
+     * Makes the login button usable again after an attempt that did not close the screen.
+     */
+    private fun resetLoginButton() {
+        vb.tvLogin.text = loginLabel
+        vb.tvLogin.isEnabled = true
+    }
+
+    /**
+     * Request failures show no message: the login button becomes usable again and the form keeps
+     * its input.
      */
     override fun viewError(t: Throwable?) {
+        resetLoginButton()
     }
 
     override fun viewSuccess(bean: Any?) {
@@ -109,13 +133,18 @@
                 ToastUtil.show("登录成功")
                 // The token is stored with its Bearer prefix before the user-info request is made.
                 UserUtils.login("Bearer " + bean.data?.token)
+                showLoginProgress("正在获取用户信息…")
                 presenter.get("/api/v1/user/info", UserInfoBean::class.java)
             } else {
+                resetLoginButton()
                 ToastUtil.show(bean.msg)
             }
         } else if (bean is UserInfoBean && bean.code == 200) {
             UserUtils.saveInfo(bean.data)
             finish()
+        } else {
+            // The user info was refused, so the screen stays open for another attempt.
+            resetLoginButton()
         }
     }
 
